The newbie guide misbehaves when a highlighted view is not actually on screen. It might be GONE or INVISIBLE, sit inside a hidden parent, be detached, or not be laid out yet. The dim layer still cuts a hole for such a view at whatever stale position it reports, often a small bright spot near the top left corner. The indicator image is also anchored to the first highlight even when that view is hidden, so it can land off screen.

Highlights that cannot be seen should get no hole. The indicator image should anchor to the first highlight that is actually on screen, and fall back to window coordinates when none is.

Today every view passed to addHighLightView takes part in drawing. In GuideLayer.onDraw the loop over mHighLightViews reads each view's window position and size and adds a circle or a rectangle to the EVEN_ODD path. Nothing checks whether the view is visible, attached or measured. addIndicateImg does the same with mHighLightViews.get(0): it adds that view's window location to x and y whenever the list is not empty.

The problem is that getLocationInWindow, getWidth and getHeight only mean something for a view that is attached, visible up its whole parent chain, and laid out. A GONE view that was never laid out reports width and height 0 and, probably, a location at the window origin. With the layer at (0, 0) and 12 px of padding, the rectangle shape becomes (-12, -12) to (12, 12), and the circle shape becomes a circle of radius 12 centred at (0, 0). Either way a small undimmed patch appears in the corner for no reason.

An INVISIBLE view is worse in a different way. It keeps its size, so an 80 x 40 view at (100, 200) still gets a hole from (88, 188) to (192, 252), exposing a blank area the user is told to look at. Callers build the list from whatever views they pass, and addHighLightView only drops nulls. So a caller that highlights a conditionally shown control hits this whenever the control happens to be hidden.

I want one test for "on screen" and to use it in both places. View.isShown() already covers the visibility of the view and all its ancestors, and it returns false for a detached view. Adding width and height greater than 0 covers a view that is attached but not yet measured. I put this in a small private static helper next to locationInWindow, since both the outer class and GuideLayer need it.

One option would be to filter hidden views out in addHighLightView. I prefer not to. Visibility can change between building the guide and drawing it, and the showWithListener(delay, …) entry point suggests callers already wait for layout before showing. onDraw re-reads positions on every draw anyway, so checking visibility there fits the existing design. Keeping the view in the list also keeps mHighLightViews and mShapes parallel, so index i still pairs the right shape with the right view.

For addIndicateImg, I keep the rule that the position is taken at the moment of the call, but anchor to the first highlight that passes the check rather than blindly to index 0. If no highlight is on screen, x and y stay as given, measured from the window's top left. That is the same result the method already gives for an empty list.

Take a guide whose first highlight is GONE with a stale location of (0, 0) and whose second is visible at (100, 400), and call addIndicateImg with x = 20 and y = -60. Today the image goes to (20, -60), above the window. With the change it goes to (120, 340), beside the visible view. When the first highlight is visible, nothing changes. The documented example of a highlight at (100, 400) still puts the image at (120, 340).

I also have to correct the class comment and the addIndicateImg comment, since both say the image anchors to the first highlighted view. The onDraw loop gets a short comment explaining the skip. Tests should pin down several cases: a GONE highlight leaves the corner fully dimmed; an INVISIBLE but measured highlight gets no hole; a visible one still gets the hole from (88, 188) to (192, 252); the indicator anchors to the first visible highlight; and with only hidden highlights the indicator keeps the raw coordinates. Overlapping visible highlights keep the existing EVEN_ODD behaviour, because skipped views simply add no contour.

@@ -30,8 +30,9 @@
  * A guide layer over the whole window: it dims the screen except the highlighted views, shows
  * the messages, the "know" button and the indicator image, and goes away on a touch anywhere
  * (setEveryWhereTouchable(true)) or on the "know" button. Positions are pixels from the window's
- * top left; the indicator image's are from the first highlighted view's top left when there is
- * one.
+ * top left; the indicator image's are from the top left of the first highlighted view that is on
+ * screen when there is one. A highlighted view that is hidden, detached or not yet laid out gets
+ * no hole in the dim.
  */
 public class NewbieGuide {
 
@@ -120,17 +121,22 @@
     }
 
     /**
-     * The offset uses the first highlight's window position at the moment of this call: a
-     * highlight at (100, 400) with x = 20, y = -60 puts the image at (120, 340). Highlights added
+     * The offset uses the window position, at the moment of this call, of the first highlight
+     * that is on screen then: a highlight at (100, 400) with x = 20, y = -60 puts the image at
+     * (120, 340). Highlights that are hidden, detached or not yet laid out are passed over, and
+     * when none is on screen x and y are taken from the window's top left. Highlights added
      * later, or moves made afterwards, do not change it.
      */
     public NewbieGuide addIndicateImg(int drawableRes, int x, int y) {
         ImageView image = new ImageView(mActivity);
         image.setImageResource(drawableRes);
-        if (!mHighLightViews.isEmpty()) {
-            int[] at = locationInWindow(mHighLightViews.get(0));
-            x += at[0];
-            y += at[1];
+        for (View view : mHighLightViews) {
+            if (isOnScreen(view)) {
+                int[] at = locationInWindow(view);
+                x += at[0];
+                y += at[1];
+                break;
+            }
         }
         mItems.add(image);
         mItemPositions.add(new int[]{x, y});
@@ -205,6 +211,15 @@
     }
 
     /**
+     * True when the view can be seen in the window: it is attached, it and all its parents are
+     * VISIBLE, and it has been laid out with a non-zero size. Any other view reports no
+     * meaningful window position, so it gets no hole and anchors no indicator image.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Dims everything but the highlighted views' shapes and takes every touch.
      */
     private class GuideLayer extends FrameLayout {
@@ -236,6 +251,11 @@
             int[] self = locationInWindow(this);
             for (int i = 0; i < mHighLightViews.size(); i++) {
                 View view = mHighLightViews.get(i);
+                // A hidden, detached or unmeasured view would otherwise leave a stray hole, at
+                // least padding-sized, at its stale position; it stays dimmed instead.
+                if (!isOnScreen(view)) {
+                    continue;
+                }
                 int[] at = locationInWindow(view);
                 // With the layer at (0, 0), an 80 x 40 view at (100, 200) and 12 px of padding, r
                 // runs from (88, 188) to (192, 252).
